The stand-in games service used when no real service is available accepts scores and achievement calls but keeps nothing. Uploading a lower score after a higher one, or incrementing an achievement past its target, leaves no trace. The leaderboard and achievement screens have nothing to show. This makes it impossible to check game logic against this implementation.

It should behave like a minimal offline games service:
- keep the best score for each leaderboard;
- accumulate achievement progress up to its target, and unlock the achievement when the target is reached;
- remember which achievements are unlocked;
- show that state when the leaderboards or achievements are shown;
- let code read the state back.

All existing validation and errors must stay exactly as they are.

GamesUniversal is the implementation that works without any backing service. Today signIn sets a flag and calls the delegate. Every other method except isSignedIn checks the flag and its arguments and then calls Log.trace. Nothing passed in is remembered. The header comment of the interface says this plainly: "then only logs". That is why the stand-in is of little use beyond keeping the game from crashing.

The clearest sign of the gap is in incrementAchievement. It insists that target is above zero, and it checks target before delta. Yet a comment near the end admits that "The target is validated but not logged; only the id and delta are." The method demands a target it never uses. An incremental achievement only means something against its target: progress grows by delta until it reaches target, and then the achievement is unlocked. The present lines cannot express that.

uploadScore has the same problem. The game probably uploads its score after each round when signed in, which is how FruitSlice uses it. A leaderboard keeps the best score, not the latest one. Today a 30 followed by a 20 produces two log lines and no notion of which one counts. showLeaderboards and showAchievements then log a fixed sentence and nothing about what was uploaded or unlocked.

I want GamesUniversal to hold a small in-memory model of the service:
- a map from leaderboard id to best score;
- a map from achievement id to accumulated progress;
- a set of unlocked achievement ids.

I use LinkedHashMap and LinkedHashSet instead of the plain hash variants, so that the show methods list entries in the order they first appeared. That keeps the log output stable and readable. The new imports come from java.util, so nothing outside the standard library is needed.

I considered keeping this state outside the class, or adding the query methods to GamesInterface itself. Changing the interface would force every other implementation to provide them. The real service implementation on the device probably exists elsewhere and has no reason to answer such questions. Adding abstract methods would break it. So the read-back methods live only on GamesUniversal: getBestScore, getAchievementProgress and isAchievementUnlocked. Callers that hold a GamesInterface keep compiling and behaving as today. Code that deliberately constructs a GamesUniversal, such as a desktop launcher or a test, can inspect the state.

In uploadScore, all three guards stay in their present order: signed in, non-null leaderboardId, score above zero. Only after they pass is the best score updated, and only when there is no entry yet or the new score is higher. The existing "uploaded to leaderboard" trace stays. Because scores of 0 and below are already rejected, getBestScore can return 0 for a leaderboard that never received anything without ambiguity.

Take uploadScore("lb", 30) followed by uploadScore("lb", 20). Under the present lines this logs "Score 30 uploaded to leaderboard lb" and then the same for 20, and nothing else happens. Under the new lines the same two trace lines appear, getBestScore("lb") returns 30, and showLeaderboards lists lb with best score 30.

In unlockAchievement, the guards also stay as they are. The set's add tells me whether the achievement was newly unlocked. A first unlock still logs "Unlocking achievement" with the id. A repeated unlock logs that the achievement is already unlocked instead. That is the one change in existing log output a caller could notice, and it only concerns a call that previously did nothing observable anyway.

incrementAchievement keeps its full validation order: sign-in, null id, target, delta. So incrementAchievement("a", 0, 0) still throws with the target message, as the comment above that check says. After the existing "Incrementing achievement" trace there are two cases.

If the achievement is already unlocked, the call stops there. Real games services treat increments on an unlocked achievement as no-ops, and letting progress grow afterwards would be meaningless.

Otherwise, the previous progress (zero if absent) is added to delta in long arithmetic and capped at target before it is stored. This avoids an int overflow when a large delta meets an already large progress. It also guarantees stored progress never exceeds the target that was passed. When progress reaches target, the id goes into the unlocked set and a trace records the unlock. The misleading comment about the target not being used goes away, and the method's Javadoc gains a sentence describing the accumulation.

Consider incrementAchievement("a", 3, 5) called twice. Today each call logs "Incrementing achievement a by 3" and nothing more. With the new lines:
- the first call stores progress 3 and logs "progress 3 of 5";
- the second computes 6, caps it to 5, stores 5, logs "progress 5 of 5", and unlocks the achievement;
- a third call logs the increment, then reports the achievement as already unlocked, and leaves progress at 5.

Edge cases worth thinking through:
- Only the target from the current call is used, so callers passing different targets for the same id simply get progress capped at whichever target they pass at that moment. That is the best I can do without storing targets, and the game most likely passes a constant.
- An achievement unlocked directly through unlockAchievement, without any increments, has no progress entry. getAchievementProgress returns 0 while isAchievementUnlocked returns true. That matches how a service treats a standard achievement.
- The query methods take a null id quietly. A map lookup with null just finds nothing, so they return 0 or false instead of throwing. They are read-only helpers and do not need the write methods' argument checks.

The query methods deliberately do not check signedIn. Reading back what was recorded is harmless. A test may want to assert that nothing was recorded before sign-in, and since every recording method already throws IllegalStateException without sign-in, the state is always empty then.

Thread safety stays as it is. The signedIn field is a plain boolean, so the class already assumes calls on one thread, and the new collections follow that assumption.

showLeaderboards and showAchievements keep their sign-in check and their existing trace sentence, including the misspelled "learderboards" text, since nothing asks to change it. After that sentence they trace one line per recorded entry:
- leaderboards with their best scores;
- unlocked achievements;
- progress for achievements still short of their target.

With no entries recorded they behave exactly as today.

The header comment of the interface, which says the stand-in "only logs", becomes false and is updated to say that it records scores and achievement progress in memory.

A test should pin down the following:
- the best score is kept across lower uploads;
- progress accumulates and is capped at target;
- reaching target unlocks the achievement;
- increments after unlocking leave progress untouched;
- unlockAchievement twice keeps the achievement unlocked;
- all existing exceptions and their order are unchanged, including uploadScore(null, 0) before sign-in throwing IllegalStateException and incrementAchievement("a", 0, 0) failing on target first.

@@ -2,11 +2,16 @@
  * Contract for a games service: sign-in with a Delegate callback, leaderboard scores and
  * achievements. GamesUniversal meets it without any service: signIn sets a flag and calls the
  * delegate at once, and every other method except isSignedIn checks that flag and its arguments,
- * then only logs.
+ * then records best scores, achievement progress and unlocked achievements in memory and logs them.
  */
 package com.talvonia.fruitslice;
 
 import com.talvonia.utils.debug.Log;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface GamesInterface {
     /**
@@ -55,6 +60,21 @@
          * signIn passes the sign-in check.
          */
         private boolean signedIn;
+
+        /**
+         * Best score uploaded per leaderboard id, in order of first upload.
+         */
+        private final Map<String, Integer> bestScores = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Accumulated progress per incremental achievement id, never above the last target passed.
+         */
+        private final Map<String, Integer> achievementProgress = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Ids of unlocked achievements, in order of unlocking.
+         */
+        private final Set<String> unlockedAchievements = new LinkedHashSet<String>();
 
         @Override
         public boolean isSignedIn() {
@@ -85,6 +105,10 @@
             if (score <= 0) {
                 throw new IllegalArgumentException("score cannot be <= 0 : " + score);
             }
+            Integer best = bestScores.get(leaderboardId);
+            if (best == null || score > best) {
+                bestScores.put(leaderboardId, score);
+            }
             Log.trace(this, "Score", score, "uploaded to leaderboard", leaderboardId);
         }
 
@@ -94,6 +118,9 @@
                 throw new IllegalStateException("not signed in.");
             }
             Log.trace(this, "Showing learderboards");
+            for (Map.Entry<String, Integer> entry : bestScores.entrySet()) {
+                Log.trace(this, "Leaderboard", entry.getKey(), "best score", entry.getValue());
+            }
         }
 
         @Override
@@ -104,7 +131,11 @@
             if (achievementId == null) {
                 throw new IllegalArgumentException("achievementId cannot be null");
             }
-            Log.trace(this, "Unlocking achievement", achievementId);
+            if (unlockedAchievements.add(achievementId)) {
+                Log.trace(this, "Unlocking achievement", achievementId);
+            } else {
+                Log.trace(this, "Achievement", achievementId, "already unlocked");
+            }
         }
 
         @Override
@@ -113,10 +144,20 @@
                 throw new IllegalStateException("not signed in.");
             }
             Log.trace(this, "Showing achievements.");
-        }
-
-        /**
-         * Needs a sign-in, a non-null id, and a target and delta above 0.
+            for (String achievementId : unlockedAchievements) {
+                Log.trace(this, "Achievement", achievementId, "unlocked");
+            }
+            for (Map.Entry<String, Integer> entry : achievementProgress.entrySet()) {
+                if (!unlockedAchievements.contains(entry.getKey())) {
+                    Log.trace(this, "Achievement", entry.getKey(), "progress", entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Needs a sign-in, a non-null id, and a target and delta above 0. Progress accumulates up to
+         * the target, and the achievement is unlocked once the target is reached; increments of an
+         * unlocked achievement change nothing.
          */
         @Override
         public void incrementAchievement(String achievementId, int delta, int target) {
@@ -134,9 +175,53 @@
             if (delta <= 0) {
                 throw new IllegalArgumentException("delta cannot be <= 0 : " + delta);
             }
-            // The target is validated but not logged; only the id and delta are.
             Log.trace(this, "Incrementing achievement", achievementId, "by", delta);
-
+            if (unlockedAchievements.contains(achievementId)) {
+                Log.trace(this, "Achievement", achievementId, "already unlocked");
+                return;
+            }
+            Integer current = achievementProgress.get(achievementId);
+            // Summed as long so a large delta cannot overflow before being capped at the target.
+            long sum = (current == null ? 0L : current.longValue()) + (long) delta;
+            int progress = (int) Math.min(sum, (long) target);
+            achievementProgress.put(achievementId, progress);
+            Log.trace(this, "Achievement", achievementId, "progress", progress, "of", target);
+            if (progress >= target) {
+                unlockedAchievements.add(achievementId);
+                Log.trace(this, "Achievement", achievementId, "unlocked");
+            }
+        }
+
+        /**
+         * Returns the best score uploaded to the leaderboard, or 0 when none was uploaded.
+         *
+         * @param leaderboardId leaderboard id
+         * @return best score or 0
+         */
+        public int getBestScore(String leaderboardId) {
+            Integer best = bestScores.get(leaderboardId);
+            return best == null ? 0 : best;
+        }
+
+        /**
+         * Returns the progress accumulated by incrementAchievement, or 0 when there is none.
+         *
+         * @param achievementId achievement id
+         * @return accumulated progress or 0
+         */
+        public int getAchievementProgress(String achievementId) {
+            Integer progress = achievementProgress.get(achievementId);
+            return progress == null ? 0 : progress;
+        }
+
+        /**
+         * Tells whether the achievement was unlocked directly or by reaching its target.
+         *
+         * @param achievementId achievement id
+         * @return true when unlocked
+         */
+        public boolean isAchievementUnlocked(String achievementId) {
+            return unlockedAchievements.contains(achievementId);
         }
     }
 }
